The help centre keeps each topic in two separate places. The row label and its index sit in the list-building code, and the page title and address sit in a numbered switch in the click handler. Adding, reordering or renaming a topic means editing both places and keeping the numbers in step. A mismatch fails silently: the row either does nothing or opens the wrong page. Each topic, meaning its label, page title and address, should be declared once. The rows and the click handling should both come from that one declaration. What users see and what each row opens must not change.

Right now initEventAndData builds the list from six nearly identical chains. Each one creates a MyOneLineView, sets a label, applies the same text size 14, divider height 14 and showDivider(true, false), and then calls setOnRootClickListener(this, n) with n running from 1 to 6. onRootClick reads the view's tag, casts it to Integer and switches on it. Each case repeats the same Chinese label as the page title and pairs it with one Api field, such as Api.accountQuestionHtml for case 1 or Api.feedbackHtml for case 6.

The weakness is that a topic's identity is split across two structures joined only by a bare integer. The comment above the rows already warns that the index "must match a case in onRootClick", so the coupling is known. Nothing enforces it. The switch has no default, so a row whose index has no case produces a tap that does nothing. Swapping two rows without swapping the cases opens the wrong page under a correct-looking label. Every label is also typed twice, once for the row and once for the page title, and the copies can drift apart.

I want a single ordered list of entries, each holding a label and a page address. The rows are built by looping over that list. The click handler turns the tag back into a list position and launches AdContentActivity with that entry's title and URL. Adding a seventh topic then means adding one line, and the row, its index and its destination cannot disagree.

The code points to two other approaches. One is to keep the switch and only pull the repeated styling chain into a helper. That shortens the file but leaves the index-to-case coupling, which is the actual hazard. The other is a static final array of URLs built from the Api fields. Static initialisation would read those fields at class load. Building the list in initEventAndData ties the reading to the screen being set up, which is closer to today's timing. So I use an instance field holding a list of a small private nested entry type with final title and url fields. It stays private because no other class needs it.

There is one honest timing difference. Today the Api field is read when the row is tapped. With the new code it is read when the screen builds its rows. The Api values are probably fixed page addresses, so I expect no visible change. If some Api field were reassigned while this screen is open, the tap would still use the value from when the screen opened.

I keep the tags exactly as they are today, 1 through 6, by passing the loop position plus one to setOnRootClickListener and subtracting one in onRootClick. I do not know whether MyOneLineView treats a tag of 0 differently. Keeping the same 1-based numbers means the view's behaviour cannot shift because of this rework.

The repeated styling chain moves into a private helper that takes an entry and its index. Its return type is View. The original chains are passed straight to llRoot.addView, whose one-argument form takes a View, so whatever setOnRootClickListener returns is assignable to View. I don't need to know its exact return type for the helper to compile.

The click handler gains two guards that the switch had only partly. An index outside the list is ignored, just as a missing case was ignored before. A tag that is not an Integer, including null, is now ignored too. Before, the cast and unboxing would have thrown. MyOneLineView probably always sets the tag it was given, so in practice this only stops a crash that should never happen. No caller depends on the crash.

Here are two examples. Tapping the third row ("购买问题") today gives tag 3, hits case 3, and calls launchC with title "购买问题" and Api.buyQuestionHtmlHtml. With the new code, tag 3 becomes position 2. The entry at index 2 is the third one added, with the same label and the same Api.buyQuestionHtmlHtml, so the call is identical. Tapping the last row gives tag 6 today and launches "意见反馈" with Api.feedbackHtml. Afterwards tag 6 maps to position 5, the feedback entry, with the same title and URL.

Other comments that the rework makes false need fixing. The file header says onRootClick "switches on that index", and the comment in onRootClick says the tag is "the row index passed to setOnRootClickListener". Both now describe a 1-based position into the entry list. The note about row 6 opening a feedback web page rather than the native FeedbackActivity stays true. I move it next to the feedback entry, since the case it annotated no longer exists. The toolbar link, launchC and onViewClicked are not touched. FeedbackActivity's call to HelpActivity.launchC and the binding class's call to onViewClicked still compile and behave the same. MineFragment starting the activity through an Intent is unaffected.

The only new imports are java.util.ArrayList and java.util.List. View is already imported, so the helper's return type needs nothing new.

A test should pin down a few things. After setup, llRoot holds six rows in the same label order as today. Clicking each row launches AdContentActivity with the label as title and the matching Api field, including the duplicated typo-looking buyQuestionHtmlHtml name, which must stay as it is. A view whose tag is 0, 7 or null triggers no launch and no exception.

@@ -1,8 +1,9 @@
 /*
  * Help-centre screen that builds six one-line rows, each of which opens a help page in
- * AdContentActivity, plus a top-right link to the feedback screen. Each row registers this
- * activity as its root-click listener with an index from 1 to 6. onRootClick switches on that
- * index to choose a page title and an Api URL. The toolbar's right text launches FeedbackActivity.
+ * AdContentActivity, plus a top-right link to the feedback screen. The rows are declared once as
+ * label/page pairs; each row registers this activity as its root-click listener with its 1-based
+ * position in that list, and onRootClick uses that position to look up the page title and Api URL.
+ * The toolbar's right text launches FeedbackActivity.
  */
 package com.lanrozo.ui.user.activity;
 
@@ -22,6 +23,9 @@
 import com.lanrozo.utils.ActivityUtil;
 import com.lanrozo.view.MyOneLineView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpActivity extends SimpleActivity implements MyOneLineView.OnRootClickListener {
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -31,6 +35,12 @@
     TextView tvRight;
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
+
+    /**
+     * Help rows in display order. A row's 1-based position in this list is the index handed to
+     * setOnRootClickListener, so a row's label and the page it opens are declared together.
+     */
+    private final List<HelpEntry> helpEntries = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -52,48 +62,44 @@
         // FeedbackActivity.
         tvRight.setTextColor(getResources().getColor(R.color.app_red));
         tvRight.setText("意见反馈");
-        // Every row shares the same text size, divider height and divider setting; only the label
-        // and the index passed to setOnRootClickListener differ, and that index must match a case
-        // in onRootClick.
-        llRoot.addView(new MyOneLineView(this).init("账号问题").setTextContentSize(14)
-                .setDividerTopHigiht(14).showDivider(true, false).setOnRootClickListener(this, 1));
-        llRoot.addView(new MyOneLineView(this).init("充值问题").setTextContentSize(14)
-                .setDividerTopHigiht(14).showDivider(true, false).setOnRootClickListener(this, 2));
-        llRoot.addView(new MyOneLineView(this).init("购买问题").setTextContentSize(14)
-                .setDividerTopHigiht(14).showDivider(true, false).setOnRootClickListener(this, 3));
-        llRoot.addView(new MyOneLineView(this).init("发票问题").setTextContentSize(14)
-                .setDividerTopHigiht(14).showDivider(true, false).setOnRootClickListener(this, 4));
-        llRoot.addView(new MyOneLineView(this).init("页面问题").setTextContentSize(14)
-                .setDividerTopHigiht(14).showDivider(true, false).setOnRootClickListener(this, 5));
-        llRoot.addView(new MyOneLineView(this).init("意见反馈").setTextContentSize(14)
-                .setDividerTopHigiht(14).showDivider(true, false).setOnRootClickListener(this, 6));
+        // Each help topic is declared once: its label (also used as the page title) and the page
+        // it opens. The rows and the click handling are both driven by this list.
+        helpEntries.add(new HelpEntry("账号问题", Api.accountQuestionHtml));
+        helpEntries.add(new HelpEntry("充值问题", Api.rechargeQuestionHtml));
+        helpEntries.add(new HelpEntry("购买问题", Api.buyQuestionHtmlHtml));
+        helpEntries.add(new HelpEntry("发票问题", Api.invoiceQuestionHtml));
+        helpEntries.add(new HelpEntry("页面问题", Api.pageQuestionHtml));
+        // This row opens a feedback web page, whereas the toolbar link opens the native
+        // FeedbackActivity.
+        helpEntries.add(new HelpEntry("意见反馈", Api.feedbackHtml));
+        for (int i = 0; i < helpEntries.size(); i++) {
+            llRoot.addView(createHelpRow(helpEntries.get(i), i + 1));
+        }
+    }
+
+    /**
+     * Every row shares the same text size, divider height and divider setting; only the label and
+     * the 1-based index passed to setOnRootClickListener differ.
+     */
+    private View createHelpRow(HelpEntry entry, int index) {
+        return new MyOneLineView(this).init(entry.title).setTextContentSize(14)
+                .setDividerTopHigiht(14).showDivider(true, false).setOnRootClickListener(this, index);
     }
 
     @Override
     public void onRootClick(View view) {
-        // The tag is the row index passed to setOnRootClickListener
-        switch ((Integer) view.getTag()) {
-            case 1:
-                AdContentActivity.launchC(this, "账号问题", "", Api.accountQuestionHtml, false, "", "");
-                break;
-            case 2:
-                AdContentActivity.launchC(this, "充值问题", "", Api.rechargeQuestionHtml, false, "", "");
-                break;
-            case 3:
-                AdContentActivity.launchC(this, "购买问题", "", Api.buyQuestionHtmlHtml, false, "", "");
-                break;
-            case 4:
-                AdContentActivity.launchC(this, "发票问题", "", Api.invoiceQuestionHtml, false, "", "");
-                break;
-            case 5:
-                AdContentActivity.launchC(this, "页面问题", "", Api.pageQuestionHtml, false, "", "");
-                break;
-            case 6:
-                // Row 6 opens a feedback web page, whereas the toolbar link opens the native
-                // FeedbackActivity.
-                AdContentActivity.launchC(this, "意见反馈", "", Api.feedbackHtml, false, "", "");
-                break;
+        // The tag is the row's 1-based position in helpEntries, as passed to
+        // setOnRootClickListener; anything else is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
         }
+        int position = (Integer) tag - 1;
+        if (position < 0 || position >= helpEntries.size()) {
+            return;
+        }
+        HelpEntry entry = helpEntries.get(position);
+        AdContentActivity.launchC(this, entry.title, "", entry.url, false, "", "");
     }
 
     /**
@@ -103,4 +109,18 @@
     public void onViewClicked() {
         FeedbackActivity.launchC(this);
     }
+
+    /**
+     * One help row: the label shown in the list, reused as the title of the opened page, and the
+     * address of that page.
+     */
+    private static final class HelpEntry {
+        final String title;
+        final String url;
+
+        HelpEntry(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
